When the SMS code request or the shop registration fails, the login screen only sees the loading indicator disappear. It is never told that the call failed, so it cannot reset the code button or the register form. Both calls should report failures to the view, not just successes.

Both network calls in the presenter hide loading in all three handlers, but only `onSuccess` reaches the view's callbacks, and always with `true`. A failed API result goes to the base `onFail` and then `hideLoading`. A thrown error goes to the base `onError` and then `hideLoading`. Neither calls `onSendSms` or `onRegister`. The comments say so openly: a failed result is "not forwarded", and only success reaches the callbacks. The login screen therefore has no signal to undo what it did when the request started, such as a started countdown or a disabled button.

The callbacks already take a boolean, and today it is always `true`. The natural fix is to use that flag instead of widening the contract with new failure methods. This keeps `ILoginContract.View` unchanged, so `LoginActivity` (created through `createPresenter` returning `new LoginPresenter()`) still compiles as it is. The base `onFail` and `onError` still run first, so whatever generic message they show stays as it is. After them, loading is hidden and then the view is told. For `onFail` I pass the failed result `data` along (a `BaseApiResult` for the SMS call, a `UserBean` for register), so the view can use it if it wants. For `onError` there is no result, so it gets `null`.

The view implementation probably treats the flag as meaningful, but whether it reads `data` without checking it when the flag is `false` still has to be checked in the activity, because `null` now arrives from the error path. The file header and the inline comment in `sendSms` both state that failures are not forwarded. Both become false and need to describe the new behaviour. A test should pin down that `onFail` and `onError` each call the matching callback exactly once with `false`, after `hideLoading`, and that success still passes `true`.

Examples: `sendSms("13800000000", code)` where the server answers with an error code. Today loading hides and `onSendSms` is never called. With the change, `onSendSms(false, data)` follows the hide. If `register(...)` times out, today only the base `onError` and `hideLoading` run. Afterwards, `onRegister(false, null)` follows.

@@ -3,8 +3,9 @@
  * of the same shape. Each shows loading, calls the master service, binds the request to the host
  * BaseActivity at ActivityEvent.DESTROY and reports back. sendSms asks for a code for a phone
  * number. register sends the shop name, phone, coordinates and region names. Both hide loading in
- * all three handlers: success, a failed API result (onFail) and a thrown error (onError). Only
- * success reaches onSendSms or onRegister, and it always passes true.
+ * all three handlers: success, a failed API result (onFail) and a thrown error (onError). Every
+ * handler then reports to onSendSms or onRegister: true with the result on success, false with
+ * the failed result from onFail, and false with null from onError.
  */
 package com.car.shop.master.mvp.presenter;
 
@@ -49,16 +50,18 @@
 
                     @Override
                     public void onFail(ILoginContract.View view, int errorCode, BaseApiResult data, OnRetryClickListener onRetryClickListener) {
-                        // The base onFail runs first and loading is hidden after it; a failed
-                        // result is not forwarded to onSendSms.
+                        // The base onFail runs first and loading is hidden after it; the failed
+                        // result is then forwarded to onSendSms with false.
                         super.onFail(view, errorCode, data, onRetryClickListener);
                         view.hideLoading();
+                        view.onSendSms(false,data);
                     }
                 }, new BaseErrorAction<ILoginContract.View>(this){
                     @Override
                     public void onError(ILoginContract.View view, Throwable throwable, OnRetryClickListener onRetryClickListener) {
                         super.onError(view, throwable, onRetryClickListener);
                         view.hideLoading();
+                        view.onSendSms(false,null);
                     }
                 });
     }
@@ -86,12 +89,14 @@
                     public void onFail(ILoginContract.View view, int errorCode, UserBean data, OnRetryClickListener onRetryClickListener) {
                         super.onFail(view, errorCode, data, onRetryClickListener);
                         view.hideLoading();
+                        view.onRegister(false,data);
                     }
                 }, new BaseErrorAction<ILoginContract.View>(this){
                     @Override
                     public void onError(ILoginContract.View view, Throwable throwable, OnRetryClickListener onRetryClickListener) {
                         super.onError(view, throwable, onRetryClickListener);
                         view.hideLoading();
+                        view.onRegister(false,null);
                     }
                 });
     }
